A 401 from the API should reset user-dependent state, but the bad-token check only recognises it when reading the result throws an ApiException directly. If that exception is the cause of another one, the answer is false and the stale session stays. The same check also answers false when the virtual machine itself fails, for example by running out of memory, which hides a serious fault. Wrapped 401s should count as bad tokens for everyone who asks, and virtual machine errors should reach the caller. A null state on this path should fail with a message that explains it.

The weak point is how isBadTokenResultAction interprets a failed completion. It calls get() on an unsuccessful result, catches Throwable, and returns true only if the caught object is itself an ApiException with httpCode 401. Everything else becomes false. That treats three quite different situations alike: a failure with another status code, a 401 hidden one level down in the cause chain, and a fault of the virtual machine that has nothing to do with the API.

The first situation is answered correctly today, and I want to keep it. The second is a missed detection. Suppose get() throws a RuntimeException whose cause is an ApiException with code 401. The present test t is ApiException fails on the RuntimeException, so the method returns false and no invalidation happens. With the new lines, the chain is followed to the ApiException, its httpCode equals HTTP_UNAUTHORIZED, and the method returns true. I do not know from this code which callers or libraries wrap failures, but wrapping is common in asynchronous code, and the check should not depend on its absence.

The third situation is a matter of hiding errors. If get() throws an OutOfMemoryError, the present catch of Throwable turns it into false, and the application carries on as if the token had merely been fine. The surrounding catch only takes Exception, so the same OutOfMemoryError raised while reading action.result already escapes. The two halves of one method therefore disagree about fatal errors. I settle it in favour of letting them through, because a false answer says something about the token that nobody has established.

I considered narrowing the inner catch from Throwable to Exception, which is the obvious smaller step and would match the outer catch. The trouble is that get() probably rethrows whatever the failed call stored in the result. If that is an AssertionError or another Error that belongs to the call, a narrower catch would make it escape from a reducer where today it is harmless. So I rethrow only VirtualMachineError, which covers OutOfMemoryError and StackOverflowError, and still treat every other Throwable as a failure to be classified.

For the cause chain, the rule has to be precise when more than one ApiException occurs in it. I let the outermost one decide. Take an ApiException with code 500 whose cause is an ApiException with code 401: the present lines look only at the outer exception and return false. The new lines find that same outer exception first and also return false. Accepting any 401 anywhere in the chain would change the answer for a failure that is already an ApiException, and the outer exception is the better statement of how the call ended.

A cause chain can in principle be cyclic, because initCause allows two exceptions to refer to each other. An unbounded walk inside a reducer would then hang the dispatch, which is far worse than a missed 401. I bound the walk with MAX_CAUSES, set to 10, counting the thrown exception itself. An ApiException deeper than that is not found and the answer is false, as it is today. Ten levels is generous for ordinary wrapping, and generateSequence is lazy, so the usual unwrapped case stops at the first element.

I split the work into two private helpers, since the nested try blocks are what makes the present method hard to judge. failureOf answers one question, namely what an unsuccessful result throws, and returns null when the result is missing or successful, or when get() returns normally. It also keeps the outer catch, so an exception raised while reading action.result still leads to false. apiExceptionIn answers the other question, which ApiException a failure carries. The method itself then only compares the code.

The credential exclusion stays in front of all this. A LoginCompleteAction or ChangePasswordCompleteAction never reaches failureOf, so a wrapped 401 from a wrong password does not become an invalidation. This matters more now than before, because the check recognises more failures than it used to, and a mistyped password must not throw away the session state.

The wider recognition is visible outside the reset as well. UserReducers uses the same check to replace userState with an empty UserState, UserPersistenceMiddleware uses it to decide when to save the user, and GoogleAnalyticsActionTracker asks it too. A wrapped 401 will therefore also sign the user out and take the analytics branch. That is the consistent outcome, because resetting the data while leaving the user in place would give half an invalidation. The signature stays the same, so none of these callers has to change.

There is one more uninformative failure on the same path. The function that reducer() hands to badTokenReducer uses state!!, so a null state fails with a bare null pointer exception that does not mention what was being attempted. I keep a NullPointerException, so code that catches that type still does, but give it a message saying that MainState could not be reset after a bad-token completion because the state is null. The existing comment about asserting the state non-null remains accurate.

The comments need to follow the behaviour. The overview at the top says that completions failing with HTTP 401 trigger the reset, and I extend it to wrapped failures. The KDoc of isBadTokenResultAction currently promises an ApiException thrown directly, which would be false afterwards, so it has to describe the cause chain, the outermost rule and the rethrown VirtualMachineError. The inline example with codes 401 and 500 gains the wrapped case for the same reason.

Tests should pin down the answers by failure shape. A direct 401 gives true and a direct 500 gives false, as now; a RuntimeException caused by a 401 gives true; a 500 caused by a 401 gives false; an exception with no ApiException in its chain gives false. Two exceptions that cause each other must return false rather than hang. An OutOfMemoryError from get() must reach the caller, while an AssertionError without a cause still gives false. A wrapped 401 inside a LoginCompleteAction must give false, and a null state with a bad token should fail with the new message.

@@ -1,6 +1,7 @@
 /*
  * Resets the parts of MainState that depend on the signed-in user or on the current time.
- * reducer() maps each action class to a reducer. API completions that fail with HTTP 401,
+ * reducer() maps each action class to a reducer. API completions that fail with HTTP 401
+ * (directly or as the cause of another exception),
  * significant time changes, login, logout and some profile updates all call
  * stateInvalidatingUserAndTimeSensitiveData. That call rebuilds discover, list, game, specials and
  * coupons state from their initial values and clears part of store and categories state. Minor
@@ -31,13 +32,20 @@
 
 object InvalidationReducers {
 
+    private const val HTTP_UNAUTHORIZED = 401
+    // Limits how far a cause chain is followed, so that a cyclic chain cannot hang the reducer.
+    private const val MAX_CAUSES = 10
+
     @JvmStatic
     fun reducer(): Reducer<Action, MainState> {
         // Each action class maps to one reducer here. API completions get the full invalidation
         // only through badTokenReducer, so only 401 results reset state; the state is asserted
         // non-null before it is passed on.
         return Reducers.matchClass<Action, MainState>()
-                .`when`(ApiCompletionAction::class.java, badTokenReducer(Function { state -> stateInvalidatingUserAndTimeSensitiveData(state!!) }))
+                .`when`(ApiCompletionAction::class.java, badTokenReducer(Function { state ->
+                    stateInvalidatingUserAndTimeSensitiveData(state
+                            ?: throw NullPointerException("Cannot reset MainState after a bad-token completion: state is null"))
+                }))
                 .`when`(SignificantTimeChangeAction::class.java, significantTimeChangeReducer())
                 .`when`(UserUpdateProfileAction::class.java, userChangeReducer())
                 .`when`(UserLogoutAction::class.java, userLogoutReducer())
@@ -58,7 +66,9 @@
     /**
      * Returns true only when every check passes: the action is an API completion, it is not a
      * login or password-change completion, its result is present and unsuccessful, and reading
-     * that result throws an ApiException with httpCode 401.
+     * that result throws an ApiException with httpCode 401 or an exception caused by one. The
+     * outermost ApiException in the cause chain decides. A VirtualMachineError thrown while
+     * reading the result is passed on to the caller.
      */
     @JvmStatic
     fun isBadTokenResultAction(action: Action): Boolean {
@@ -68,35 +78,51 @@
         // Because of this exclusion, a 401 from a login or password-change completion never
         // triggers invalidation.
         if (action is ApiCompletionAction<*> && isCredentialCheck.not()) {
-            try {
-                val result = action.result
-                // A missing result or a successful one counts as not a bad token.
-                return if (result != null && result.isSuccess.not()) {
-                    try {
-                        // An unsuccessful result is expected to throw from get(); if it returns
-                        // normally instead, the answer is false.
-                        result.get()
-                        false
-                    } catch (t: Throwable) {
-                        // For example, an ApiException with code 401 gives true, while code 500 or
-                        // any other Throwable type gives false.
-                        if (t is ApiException && t.httpCode == 401) {
-                            true
-                        } else {
-                            false
-                        }
-                    }
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                // Any exception raised while reading action.result also gives false rather than
-                // escaping the reducer.
-                return false
-            }
+            // A completion without a failure is not a bad token.
+            val failure = failureOf(action) ?: return false
+            // For example, an ApiException with code 401 gives true, also as the cause of another
+            // exception, while code 500 or a chain without any ApiException gives false.
+            return apiExceptionIn(failure)?.httpCode == HTTP_UNAUTHORIZED
         } else {
             return false
         }
+    }
+
+    /**
+     * Returns what an unsuccessful result throws, or null when there is no failure to classify.
+     */
+    private fun failureOf(action: ApiCompletionAction<*>): Throwable? {
+        try {
+            val result = action.result
+            if (result == null || result.isSuccess) {
+                return null
+            }
+            return try {
+                // An unsuccessful result is expected to throw from get(); if it returns
+                // normally instead, there is no failure.
+                result.get()
+                null
+            } catch (e: VirtualMachineError) {
+                // A failing virtual machine says nothing about the token, so it is not hidden.
+                throw e
+            } catch (t: Throwable) {
+                t
+            }
+        } catch (e: Exception) {
+            // Any exception raised while reading action.result counts as no failure rather than
+            // escaping the reducer.
+            return null
+        }
+    }
+
+    /**
+     * Returns the outermost ApiException among the failure and its causes, or null.
+     */
+    private fun apiExceptionIn(failure: Throwable): ApiException? {
+        return generateSequence(failure) { it.cause }
+                .take(MAX_CAUSES)
+                .filterIsInstance<ApiException>()
+                .firstOrNull()
     }
 
     private fun significantTimeChangeReducer(): Reducer<Action, MainState> {
